The topic picker refuses to complete until a topic is chosen, so a screen where the topic is optional has no way to let the user confirm "no topic". Let the launching screen opt in to that, with a result it can tell apart from both a cancel and a picked topic. Screens that don't opt in must behave as today.

In `onClick`, the complete button has a single answer when `selectedTopic` is null: show the toast and return. No result is set on that path and the screen stays open. The user can only pick something or leave, and leaving without `setResult` gives the caller the platform's default cancelled result. A caller that already holds a topic would naturally read that as "nothing changed", so "I want no topic" cannot be expressed.

I want this to be the caller's decision, because a missing topic may well be an error for some screens. A boolean extra on the launching intent, false by default, fits: the activity already talks to its caller through intent extras, and whoever sends nothing keeps the toast. Simply dropping the toast would change what every present caller can receive. Sending `topicId` and `topicName` with blank values would also be worse, since a caller could mistake them for a real topic. Returning `RESULT_OK` with an `Intent` that lacks both extras is unambiguous, and a caller can test it with `hasExtra`.

Take a launch without the extra and complete pressed with nothing picked: the toast 请选择话题 appears now and still does afterwards. With the extra set to true, the same press shows that toast now, but will close the screen with `RESULT_OK` and no extras. If a topic is picked, the null branch is skipped in either mode, so both extras go back as before.

One consequence is that in the optional mode, pressing complete before the topics have arrived also means "no topic". I accept that, as the caller asked for an optional choice. A caller that opts in has to handle the missing extras itself. The class comment and the one on `selectedTopic` both say the button refuses while it is null, so they need the exception spelled out. A test should pin down the default refusal, the empty `RESULT_OK`, and a picked topic with the option on.

@@ -3,7 +3,8 @@
  * sets up a wrapping flexbox list with an initially empty TopicAdapter and requests the topic list
  * from MomentsApi; the response arrives through TopicListCallback. The complete button returns
  * topicId and topicName with RESULT_OK only when selectedTopic is set. Otherwise a toast asks for
- * a topic and the screen stays open.
+ * a topic and the screen stays open, unless the caller set EXTRA_TOPIC_OPTIONAL: then RESULT_OK
+ * goes back without those two extras.
  */
 package com.cynoria.moments.activity;
 
@@ -45,10 +46,18 @@
  */
 public class MomentTopicSelectListActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra for the launching intent, false by default. When true, the complete
+     * button also works without a topic; the caller then gets RESULT_OK with neither topicId nor
+     * topicName.
+     */
+    public static final String EXTRA_TOPIC_OPTIONAL = "topicOptional";
+
     public MultiTypeHandler binding;
     public RecyclerView topicRecycler;
     /**
-     * Stays null until a topic is picked; the complete button refuses while it is null.
+     * Stays null until a topic is picked; the complete button refuses while it is null, unless
+     * the caller set EXTRA_TOPIC_OPTIONAL.
      */
     public MomentsTopic selectedTopic;
 
@@ -130,6 +139,12 @@
         // 确定选择
         if (v.getId() == R.id.tv_complete_btn) {
             if (selectedTopic == null) {
+                if (getIntent().getBooleanExtra(EXTRA_TOPIC_OPTIONAL, false)) {
+                    // 不选择话题: the missing extras tell the caller that no topic was chosen.
+                    setResult(RESULT_OK, new Intent());
+                    finish();
+                    return;
+                }
                 MapEngineUtils.showToast(this, "请选择话题");
                 return;
             }
